Whenever a user with a lock password leaves the app even briefly, coming back opens the lock screen. Opening the system camera, a file picker or a share sheet, or checking a notification for a few seconds, all count as going to the background, so the user types the password again after almost every such round trip. The app should let callers set how long it may stay in the background before returning locks it. A return within that time goes straight back to the app. The default must keep today's behaviour of locking on every return.

Today the Application counts started activities. In onActivityStarted, the condition `startedActivities++ == 0` detects that the app is coming back from zero visible activities. If that start is not a recreation after a configuration change and is neither SplashActivity nor LockScreenOpenActivity, and the user is logged in with the lock enabled, LockScreenOpenActivity.Companion.start is called. Nothing measures how long the app was away. The count reaching zero is the only signal, so leaving for half a second and leaving for an hour end the same way.

That is the cause. Many flows an app like this relies on go through activities of other apps: picking an image, taking a photo, choosing a file. While those run, every activity of ours is stopped and the count drops to 0. When the picker returns, our activity starts again with the count at 0, and the user meets the lock screen in the middle of attaching a file. A grace period fixes this. The app should note when it went to the background and lock on return only if that was long enough ago.

I want to keep the measuring inside the lifecycle callbacks, because they already own the foreground tracking. In onActivityStopped, the decrement becomes `--startedActivities == 0`, so that I know the moment the last activity stops. If that stop is not a configuration change, I record `SystemClock.elapsedRealtime()` in a new field, backgroundedAt. The decrement itself works as before. Only its position in an expression changes. A stop caused by rotation records nothing, because the recreated instance is already skipped through `recreated`, and a rotation is not time spent away.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time. Moving it back would make the app look as if it never left, which is the direction that matters here. elapsedRealtime is monotonic and keeps counting during deep sleep. SystemClock.uptimeMillis stops counting during deep sleep, so a phone that sat locked in a drawer for an hour could appear to have been away for seconds. That rules it out.

The start check gets one more clause, awayLongEnough(), a private helper of SealApp that the anonymous callback can call. It returns true when backgroundedAt is still -1, which means nothing was recorded in this process. In that case the lock must still show, because a process recreated by the system straight into a non-splash activity would otherwise slip past the lock screen. With a recorded time, it compares `SystemClock.elapsedRealtime() - backgroundedAt >= lockScreenGracePeriodMillis`. I place the clause after the cheap instanceof tests and before the LoginUtil and SettingUtil calls, so those are consulted only when it holds.

The option itself is a static field on SealApp with a public setter and getter. The setting code that already calls into this class can reach them the same way it reaches getApplication and finishAllActivities. The field is volatile because a settings screen or a background task may set it, while the lifecycle callbacks read it on the main thread. The default is 0, and since elapsed time is never negative, `elapsed >= 0` always holds. With no caller of the setter, the app locks on every return exactly as it does now. A negative grace period makes no sense. I reject it with IllegalArgumentException rather than clamping it silently, so a caller passing a wrongly converted value finds out.

I considered another way, one the existing code also suggests: a one-shot flag that features set just before launching a picker, so that the next return does not lock. That needs every caller that opens an external activity to remember the flag, and it does nothing for a notification check or a quick switch to another app. A time-based window covers all of these from one place, which is why I prefer it.

Two examples with the grace period set to 30000. The last activity stops at elapsedRealtime 100000, and the user returns from the camera at 110000. Today the count is 0 and the lock screen opens. With the change, the elapsed time is 10000, below 30000, so awayLongEnough is false and the activity simply resumes. If the user instead returns at 140000, the elapsed time is 40000, the comparison holds, and the lock screen opens as before. With the grace period left at 0, a return at 100001 still gives `1 >= 0` and locks, matching the current behaviour.

Edge cases. Moving from A to B inside the app never brings the count to zero, as the existing example comment explains, so no time is recorded and nothing changes. If the user leaves while LockScreenOpenActivity is on top and comes back within the grace period, the instanceof check still skips starting another one. The lock activity itself is probably still on the back stack, so the grace period does not let anyone past a lock screen that is already up. Rotating while in the foreground records nothing. The first return after a cold start through SplashActivity is excluded exactly as before. backgroundedAt is not reset on return. The next real trip to the background overwrites it, and it is only read when the count is 0, so a stale value cannot be used in between.

Some comments become wrong and need fixing. The file's header comment describes onActivityStopped as only lowering the count and recording the configuration-change flag, so it must mention the time it now notes. The comment inside onActivityStarted says coming back to the foreground with a lock password shows the lock screen first, which is no longer true within the grace period. I also add a field comment that explains the -1 sentinel.

A test should pin down four behaviours. With the default period, any return to the foreground locks. With a period P, a return after less than P does not lock, and a return after exactly P does, because the comparison is `>=`. A restored process with no recorded background time locks regardless of P. A rotation does not set the background time. The setter should throw for -1 and accept 0.

The existing parts of the class keep their public signatures. getApplication, finishAllActivities and LogViewerActivity are unchanged, so the toast, preference, interceptor and activity code that uses them behaves as it does now. The only new thing callers see is the pair of static methods for the grace period.

@@ -2,13 +2,16 @@
  * Keeps a static handle to the Application, initialises XAppActivityManager and IMManager, and
  * counts started activities to notice a return to the foreground. onActivityStopped lowers the
  * count and records whether the stop is a configuration change. The next onActivityStarted reads
- * and clears that record, then raises the count and decides on the lock screen.
+ * and clears that record, then raises the count and decides on the lock screen. When the count
+ * reaches zero outside a configuration change, onActivityStopped also notes the time, so a return
+ * within the lock screen grace period does not open the lock screen.
  */
 package cn.rongcloud.im;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      * Whether the latest stop was for a configuration change; the next start clears it.
      */
     private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped outside a
+     * configuration change, or -1 while the app has not gone to the background in this process.
+     */
+    private long backgroundedAt = -1;
+    /**
+     * How long the app may stay in the background before a return opens the lock screen.
+     * 0, the default, locks on every return.
+     */
+    private static volatile long lockScreenGracePeriodMillis;
 
     @Override
     public void onCreate() {
@@ -57,7 +70,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Back in the foreground with a lock password set: the lock screen comes first.
+                // Back in the foreground with a lock password set: the lock screen comes first,
+                // unless the app was away for less than the grace period.
                 // Splash shows it itself after routing on a cold start.
                 boolean recreated = changingConfigurations;
                 changingConfigurations = false;
@@ -67,6 +81,7 @@
                 // true, so the new instance is skipped.
                 if (startedActivities++ == 0 && !recreated && !(activity instanceof SplashActivity)
                         && !(activity instanceof LockScreenOpenActivity)
+                        && awayLongEnough()
                         && LoginUtil.INSTANCE.isLogin() && SettingUtil.INSTANCE.isLockScreen()) {
                     LockScreenOpenActivity.Companion.start(activity);
                 }
@@ -83,7 +98,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 changingConfigurations = activity.isChangingConfigurations();
-                startedActivities--;
+                if (--startedActivities == 0 && !changingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -95,6 +112,35 @@
 
     public static Application getApplication() {
         return appInstance;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a return to it opens the lock
+     * screen. 0 locks on every return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLockScreenGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        lockScreenGracePeriodMillis = millis;
+    }
+
+    /** Returns the lock screen grace period in milliseconds. */
+    public static long getLockScreenGracePeriod() {
+        return lockScreenGracePeriodMillis;
+    }
+
+    /**
+     * Whether the app has been in the background at least the grace period. True when no
+     * background time is recorded, so a process restored past the splash still locks.
+     */
+    private boolean awayLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= lockScreenGracePeriodMillis;
     }
 
     /** Finishes every open activity except current, which the caller finishes itself. */
